Each function row carries a validation pattern in `regex`, but the bean gives no safe way to check a value against it. Calling `String.matches` directly breaks on ordinary data:
- The empty default rejects every non-empty input.
- A null value throws.
- A malformed pattern from the table throws `PatternSyntaxException` in the middle of data entry.

Callers need one way to validate a value against a row's rule that handles these cases predictably:
- A missing or blank pattern means no constraint.
- A missing value is checked as empty text.
- A broken pattern rejects the value instead of crashing.

Callers also want to know ahead of time whether a row's pattern is usable at all.

Today the bean only stores `regex` as text, and its own comment points out the trap. Passing the empty default to `String.matches` accepts only empty input: "".matches("") is true and "a".matches("") is false. Any caller doing the obvious thing therefore blocks all input for every function whose pattern was never filled in.

There are two further problems. `regex` comes from a configuration table, so nothing guarantees it compiles. A value like "[0-9" makes `matches` throw `PatternSyntaxException`. A null value throws `NullPointerException` before the pattern is even looked at. Probably every place that validates against this field would have to repeat the same guards, and getting them wrong is easy.

The rule belongs next to the field it interprets. I will add a `validate(String value)` method with three rules:
- A null, empty or whitespace-only `regex` means no constraint and returns true.
- A null value is checked as empty text.
- A pattern that does not compile rejects the value and returns false, rather than throwing.

Whole-value matching stays as `String.matches` does it, through `Pattern.matcher(...).matches()`, so a rule like "\\d+" still means the entire value must be digits.

I will also add a `hasUsableRegex()` method. With it, a screen or loader can detect a broken pattern up front instead of silently rejecting everything. It returns true for a blank pattern, because that is a legitimate "no rule", and false only when compilation fails.

I thought about rejecting or trimming bad patterns in `setRegex`. I am not doing that. The bean mirrors a stored row, and changing what the setter keeps would alter saved data and what other code reads back through `getRegex`. The field keeps exactly what was stored, and only its interpretation is made safe.

I also thought about letting a malformed pattern accept everything. For a validation rule, failing closed is the safer reading. `hasUsableRegex()` lets callers tell "rejected by the rule" apart from "the rule itself is broken".

One judgment call concerns whitespace. A pattern of only spaces is treated as blank, even though " " would technically match a single space. A rule made only of whitespace is far more likely a data-entry leftover than an intent. Non-blank patterns are compiled untrimmed, so meaningful spaces inside a real pattern survive.

I also keep the new public method names away from the get/is prefixes. If the table mapper introspects bean properties, it will not mistake them for columns.

Some nearby text has to follow. The class header says the class only stores values, and the `regex` comment says no method compiles or applies it. Both become false and need rewording. The code needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. Compilation happens per call; I deliberately add no caching, since the field is public and can change at any time.

Examples of old and new behaviour:
- Pattern "" and value "123": `matches` gives false today; `validate` gives true.
- Pattern "[0-9" and value "5": `matches` throws today; `validate` returns false and `hasUsableRegex()` returns false.
- Pattern "\\d+" and value null: `matches` throws `NullPointerException` today; `validate` checks "" and returns false.
- Pattern "\\d+" and value "42": true in both cases.

Tests should cover each of these rules:
- A fresh bean accepts anything.
- A whitespace-only pattern accepts anything.
- A valid pattern still demands a full match, with "42a" rejected for "\\d+".
- A null value is treated as empty, so a pattern like ".*" accepts it.
- A malformed pattern makes both methods return false without throwing.

@@ -2,14 +2,17 @@
  * Describes one entry of the tb_pos_function base-configuration table: a function with its code,
  * name, version, description, type, stop state, validation pattern and sort order. Every String
  * field starts as "" and every Integer field as null, so a new bean never yields null text but can
- * yield null flags. The class only stores values. Getters and setters mirror the public fields,
- * and toString prints all thirteen of them.
+ * yield null flags. Apart from checking a value against the stored regex, the class only stores
+ * values. Getters and setters mirror the public fields, and toString prints all thirteen of them.
  */
 package syleza.cloudpos.presenter.bean.db;
 
 import com.core.base.db.annotation.Column;
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.Table;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /***
  * 描    述：基础配置表
@@ -38,9 +41,10 @@
      */
     public Integer flag_stop; //是否停用 0正常 1停用
     /**
-     * regex is only stored here; no method compiles or applies it. Passed as-is to String.matches,
-     * the empty default accepts only empty input: "".matches("") is true, "a".matches("") is
-     * false.
+     * regex is stored as it comes from the table and applied by validate(String). Passed as-is to
+     * String.matches, the empty default would accept only empty input, so validate treats a null,
+     * empty or whitespace-only regex as no constraint. A regex that does not compile rejects every
+     * value instead of throwing; hasUsableRegex() reports that case.
      */
     public String regex = ""; //正则表达式，数据校验
     /**
@@ -97,6 +101,17 @@
         return regex;
     }
 
+    /**
+     * Reports whether regex can be applied. A null or blank regex counts as no constraint and
+     * returns true; only a pattern that fails to compile returns false.
+     */
+    public boolean hasUsableRegex() {
+        if (isBlankRegex()) {
+            return true;
+        }
+        return compileRegex() != null;
+    }
+
     public String getRq_create() {
         return rq_create;
     }
@@ -159,6 +174,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks value against regex as a whole-value match. A blank regex accepts any value, a null
+     * value is checked as empty text, and a regex that does not compile accepts nothing.
+     */
+    public boolean validate(String value) {
+        if (isBlankRegex()) {
+            return true;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
+    private boolean isBlankRegex() {
+        return regex == null || regex.trim().length() == 0;
+    }
+
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
